A notify request always carries the time, time zone offset and received-byte total read at the moment the request object is constructed. An event that is held back and only turned into a request later is therefore stamped with the wrong moment, while its position and buffer percentage still describe the original one. Let a caller that noted the time and byte total when the event happened have the request report those instead, with the time zone offset matching that time. Requests built the existing way must keep reading both values on construction, as they do today.

The full constructor mixes two kinds of input. Sequence, position, buffer percentage, buffering state and the rest come in as parameters, so they describe whatever moment the caller observed. The time and the received-byte total do not. mTimestamp is taken from System.currentTimeMillis() and mBytes from TrafficStats.getTotalRxBytes(), both inside the constructor body. The class comment says as much: an instance describes when it was created.

That is harmless as long as a request is built the instant its event occurs. It goes wrong as soon as there is a gap, for instance when an event is kept until the network returns or until earlier requests have gone out. The caller can pass the old position and the old buffer percentage, but it has no way to pass the old time or the old byte total. The resulting object pairs a player state from one moment with a clock and a traffic counter from another, and nothing in it reveals the mismatch.

VigoRequester constructs the builder directly inside its call to request, so for that caller construction time is probably close enough to event time. I want that path to stay exactly as it is at the source level, with the same argument lists and the same meaning. What is missing is an additional way in for callers that already hold the two readings.

The natural shape here is the one the class already uses, with shorter constructors delegating to a longer one. I add a constructor that takes everything the present full one takes, plus a timestamp in milliseconds and a received-byte total, and let it do all the field assignments. The present twelve-argument constructor then delegates to it with System.currentTimeMillis() and TrafficStats.getTotalRxBytes(). A setter would not fit, because the fields are public and final, and making them mutable would give up the guarantee that an instance is fixed once created. Moving the readings to the point where parameters are written would make matters worse, since that happens even later.

I ask for both values together rather than the time alone. If only the time could be given, the byte total would still come from construction, and the object would again describe two moments at once. A caller that can note the clock when an event happens can read the counter in the same place, so the demand is small.

The time zone offset needs no parameter of its own. It is already computed with timeZone.getOffset(mTimestamp), so once mTimestamp holds the event's time, the offset follows it. Take a default zone of Europe/Berlin and an event at 1711846770000, thirty seconds before the clocks go forward, with the request built at 1711846830000, thirty seconds after. Today mTimestamp is 1711846830000 and mTimezoneBias is 7200. With the event's time passed in, mTimestamp is 1711846770000 and mTimezoneBias is 3600, which is what the viewer's clock showed. One limit remains: the zone is still the default at construction, so a user who changes zone in between gets the new zone's offset for the old instant. I accept that, as the alternative is a third value for every caller to carry.

The byte total behaves the same way. Suppose the counter stands at 50000000 when the event happens and at 58000000 when the request is built. The present code stores 58000000, which credits eight million bytes of later traffic to the earlier event. With the supplied value mBytes is 50000000.

I do not validate either number. TrafficStats reports an unsupported counter as -1, and the existing constructor will now pass that reading through the new one, so rejecting negative totals would break devices that work today. The two new parameters are adjacent longs and could be swapped by mistake, so the Javadoc states the unit and the source expected for each. Overload resolution is not a worry, because the new constructor has fourteen parameters and no existing one has that many.

There is one small shift on the existing path. Both readings become arguments of the delegating call, so they are taken just before the superclass constructor runs instead of after it. The values are still read once, during construction, and I see no practical difference in that. Several comments do become wrong, though: the class comment that ties an instance to its creation, the description of the full constructor, and the remark that the byte total is read at its assignment. They have to be reworded along with the code.

A test should construct an instance with a fixed timestamp and total and check that mTimestamp and mBytes come back unchanged, then repeat the Berlin example with the default zone set and expect a bias of 3600. It should also pass -1 as the total and see it kept. For the existing constructor, it is enough to check that mTimestamp lies between two clock readings taken before and after construction; since that path touches TrafficStats, it probably needs a device or a stubbed platform class.

@@ -1,8 +1,10 @@
 /*
- * Captures one playback event and the moment it was built, then writes them out as request
- * parameters for the notify endpoint. The constructor records wall-clock time, the default time
- * zone's offset and the device's received-byte total. An instance therefore describes when it was
- * created, not when prepareCustomParams runs. prepareCustomParams writes the session id on its
+ * Captures one playback event and the moment it belongs to, then writes them out as request
+ * parameters for the notify endpoint. By default that moment is the one of construction: the
+ * wall-clock time, the default time zone's offset and the device's received-byte total are read
+ * then. A caller that sends an event later than it happened can pass the time and the byte total
+ * it noted itself. Either way the values are fixed on creation, not when prepareCustomParams
+ * runs. prepareCustomParams writes the session id on its
  * own. It groups the other values into a content block and an event block, and each block goes
  * through the encoder before it is appended.
  */
@@ -21,6 +23,8 @@
     public final VigoQuality mQuality;
     public final Integer mBitrate;
 
+    // The instant the event belongs to, in milliseconds since the epoch, and the default zone's
+    // offset from UTC at that instant, in seconds.
     public final long mTimestamp;
     public final int mTimezoneBias;
 
@@ -29,6 +33,7 @@
     public final VigoEventType mEventType;
 
     public final int mBufferPercentage;
+    // Received-byte total that goes with mTimestamp: read on construction or given by the caller.
     public final long mBytes;
     public final boolean mIsBuffering;
     public final Integer mBufferingCount;
@@ -49,23 +54,44 @@
     }
 
     /**
-     * Full constructor, which both shorter overloads delegate to. bitrate, bufferingCount and
+     * For an event sent as it happens: the time and the received-byte total are read here, on
+     * construction. Both shorter overloads delegate to this one. bitrate, bufferingCount and
      * lastBufferingTime are boxed so callers can pass null.
      */
     public NotifyVigoRequestBuilder(final VigoParamsEncoder encoder, final int sessionId, final int sequence, final VigoQuality quality,
                                     final Integer bitrate, final float duration, final float position, final VigoEventType eventType,
                                     final int bufferPercentage, final boolean isBuffering, final Integer bufferingCount, final Long lastBufferingTime) {
+        // Device-wide received bytes as reported by TrafficStats, not limited to this app or
+        // stream.
+        this(encoder, sessionId, sequence, quality, bitrate, duration, position, eventType, bufferPercentage, isBuffering,
+                bufferingCount, lastBufferingTime, System.currentTimeMillis(), TrafficStats.getTotalRxBytes());
+    }
+
+    /**
+     * Full constructor, for an event that happened before its request is built. The caller notes
+     * the time and the byte total when the event happens and passes both here, so that they match
+     * the position and buffer state of the same moment.
+     *
+     * @param timestamp     when the event happened, in milliseconds as given by
+     *                      System.currentTimeMillis()
+     * @param receivedBytes the device's received-byte total at that time, as given by
+     *                      TrafficStats.getTotalRxBytes(); kept as it is, even when negative
+     */
+    public NotifyVigoRequestBuilder(final VigoParamsEncoder encoder, final int sessionId, final int sequence, final VigoQuality quality,
+                                    final Integer bitrate, final float duration, final float position, final VigoEventType eventType,
+                                    final int bufferPercentage, final boolean isBuffering, final Integer bufferingCount, final Long lastBufferingTime,
+                                    final long timestamp, final long receivedBytes) {
         super(encoder);
         mSessionId = sessionId;
         mSequence = sequence;
         mQuality = quality;
         mBitrate = bitrate;
 
-        mTimestamp = System.currentTimeMillis();
+        mTimestamp = timestamp;
         final TimeZone timeZone = TimeZone.getDefault();
-        // Offset in seconds at the captured instant, so any daylight saving in effect then is
-        // included. For example, UTC+3 gives 10800000 ms / 1000 = 10800. With no default zone the
-        // bias is 0.
+        // Offset in seconds at the event's instant, which may lie before construction, so any
+        // daylight saving in effect then is included. For example, UTC+3 gives
+        // 10800000 ms / 1000 = 10800. With no default zone the bias is 0.
         mTimezoneBias = timeZone != null ? timeZone.getOffset(mTimestamp) / 1000 : 0;
 
         mDuration = duration;
@@ -73,9 +99,7 @@
         mEventType = eventType;
 
         mBufferPercentage = bufferPercentage;
-        // Device-wide received bytes as reported by TrafficStats, not limited to this app or
-        // stream. The value is read once, here.
-        mBytes = TrafficStats.getTotalRxBytes();
+        mBytes = receivedBytes;
         mIsBuffering = isBuffering;
         mBufferingCount = bufferingCount;
         mLastBufferingTime = lastBufferingTime;
